The launch screen tests leave two promised behaviours unchecked. The cancelled-permission test says a cancelled request must give "the same message as a denial", yet no test ever delivers an actual denial, so the denial path could change its message and nothing would notice. The header promises that a show pushed under the "show" extra reaches the show list, but that is only checked on a second launch, which skips the introduction. A show pushed on the very first start has to survive the introduction. Both cases should be covered, and the header should describe them.

The file drives `LaunchActivity` through Robolectric and checks the screens it queues. For the pushed show, the first test builds a second `LaunchActivity` with a "show" extra holding `{"id":7,"name":"Harbour lights"}`. By then the first launch has already stored the lists and passed the introduction, so that second activity goes straight to `ShowListActivity`, and the test reads id 7 and the name from `KEY_SHOW`. The other route is never exercised: a fresh install that receives a push, where the introduction opens first and the show has to be held until the introduction returns. If the activity only looked at the extra on the direct path, the current suite would still pass.

The permission side has a matching gap. `aCancelledPermissionRequestCountsAsADenial` calls `onRequestPermissionsResult` with `Constants.REQUEST_LOCATION` and two empty arrays, then expects `R.string.msg_gps_permission`. Its comment defines that expectation as "the same message as a denial". No test delivers `PERMISSION_DENIED`, though, so the reference behaviour is never checked. The late-grant test only covers `PERMISSION_GRANTED`.

I add one new test for each gap. The first is a fresh launch with a pushed show. It gives a location as the first test does, builds the activity with an intent carrying `{"id":12,"name":"Night tide"}`, and waits with `idleUntil` until something is queued. It checks that the first queued screen is still `IntroductionActivity`, because a push must not skip onboarding. It then returns from the introduction, reads the next intent and checks that it is `ShowListActivity` with id 12 and name "Night tide" under `KEY_SHOW`. Last, it asserts that nothing else is queued, which fits the file's concern that each next screen opens exactly once. The first test already covers `RESULT_CANCELED` from the introduction, so here I return `RESULT_OK` to reach the other result code too. Using different values from the existing push (7, "Harbour lights") rules out an assertion passing on leftover state.

The second new test is an explicit denial. It passes `Manifest.permission.ACCESS_FINE_LOCATION` with `PackageManager.PERMISSION_DENIED` and expects `msg_gps_permission`. The cancelled test and this one now share the same steps: launch, deliver a result, read the latest dialog's text with `message`. I move those steps into one private helper that takes the permission and result arrays and returns the dialog text. Each test is then a single assertion against `app().getString(R.string.msg_gps_permission)`. That is the same resource the cancelled test read before through `activity.getString`, so its check is exactly as strict as it was. One alternative is to compare the cancelled message directly with the denied message in one test. I prefer two separate tests against the resource string, because a comparison would pass if both paths broke in the same way.

The helper needs no new imports. `Manifest`, `PackageManager`, `Constants`, `ShadowDialog`, `AlertDialog` and the statically imported `message` are all already used in the file. The helper is an instance method because it sits next to the calling tests in style.

Edge cases matter here. The pushed-show test depends on Robolectric giving each test a fresh application, so the first launch there really is a first launch. This is probably so, since the first test relies on the same thing when it expects the introduction. A denial arrives with a non-empty permissions array, while a cancellation arrives with empty arrays. The activity probably checks the length of the results array before reading its first entry, and the two tests together pin that the empty and the non-empty denied shapes behave alike.

Concretely, launching today with `{"id":12,"name":"Night tide"}` on a clean install is untested. After this work, the queue must read `IntroductionActivity`, then `ShowListActivity` with show 12 "Night tide", then null. A result of `[PERMISSION_DENIED]` for fine location is untested today. After this work, it must show the text of `msg_gps_permission`, the same text that `[]` / `[]` must show.

The header comment claims what the tests exercise, so I update it. It should say that the show is carried past the introduction on the very first start, and that the permission paths include a denied as well as a cancelled request. No production code or test names used elsewhere change.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen's route from the first start to the show list. The lists are fetched
  * and stored, sounds are downloaded into the files directory, the introduction opens, and then the
- * show list opens, carrying any show passed in under the "show" extra as JSON. Other tests
- * exercise the location permission and location-services paths: a grant arriving late, a cancelled
+ * show list opens, carrying any show passed in under the "show" extra as JSON, also when the show
+ * arrives on the very first start and has to wait for the introduction. Other tests exercise the
+ * location permission and location-services paths: a grant arriving late, a denied or cancelled
  * request, and a return from settings with location still off. For these the test checks the
  * dialogs shown and that each next screen is opened exactly once. Waits use idleUntil because the
  * fetches and downloads finish off the main thread.
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void aShowPushedOnTheFirstLaunchIsCarriedPastTheIntroduction() throws Exception {
+        giveLocation(LATITUDE, LONGITUDE);
+        Intent push = new Intent(app(), LaunchActivity.class).putExtra("show", "{\"id\":12,\"name\":\"Night tide\"}");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, push).setup().get();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The introduction still comes first on a fresh install; the pushed show must not skip it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        // Once the introduction returns, the show list receives the pushed show under KEY_SHOW.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowListActivity.class.getName(), list.getComponent().getClassName());
+        Show show = list.getParcelableExtra(ShowListActivity.KEY_SHOW);
+        assertEquals(12, show.getId());
+        assertEquals("Night tide", show.getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSoundWhoseDownloadFailedIsFetchedOnTheNextLaunch() throws Exception {
         giveLocation(LATITUDE, LONGITUDE);
         SoundEffects.getInstance().init(Robolectric.buildActivity(Activity.class).get());
@@ -128,12 +149,16 @@
     }
 
     @Test
+    public void aDeniedPermissionRequestAsksForThePermission() {
+        assertEquals(app().getString(R.string.msg_gps_permission), messageAfterPermissionResult(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
     public void aCancelledPermissionRequestCountsAsADenial() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Empty permission and result arrays, which is how a cancelled request arrives, must
         // produce the same message as a denial.
-        activity.onRequestPermissionsResult(Constants.REQUEST_LOCATION, new String[0], new int[0]);
-        assertEquals(activity.getString(R.string.msg_gps_permission), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(app().getString(R.string.msg_gps_permission), messageAfterPermissionResult(new String[0], new int[0]));
     }
 
     @Test
@@ -152,4 +177,14 @@
         }
         assertEquals(activity.getString(R.string.msg_error_gps), message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
+
+    /**
+     * Launches the screen, delivers the given location permission result and returns the text of
+     * the dialog it shows in reply.
+     */
+    private String messageAfterPermissionResult(String[] permissions, int[] results) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        activity.onRequestPermissionsResult(Constants.REQUEST_LOCATION, permissions, results);
+        return message((AlertDialog) ShadowDialog.getLatestDialog());
+    }
 }
